A bubble only rebuilds its label, wave and icon when the playback status changes. Calling setStyle or setAnimationRes on a bubble that is already showing, as a recycled chat row does, has no visible effect until the next status change.

Switching styles also leaves the old style's drawable behind, so the STYLE1 icon can end up painted over a DEFAULT wave. A DEFAULT bubble that starts playing before its frames are supplied probably fails inside the animation.

The bubble should redraw itself correctly for its current status whenever it is reconfigured, in any order.

Today the whole visual state of the bubble is built in onStatusChanged, which calls startDownload for the label, cancelDownload for the wave, and then shows or hides the spinner. Nothing else calls it. setStyle only assigns the field, and setAnimationRes only fills frames and background. The class comment makes this an ordering rule: setAnimationRes must run before a DEFAULT bubble is shown. Any configuration that arrives after the last status change is not drawn until the status moves again.

The second weakness is in cancelDownload. The DEFAULT style draws the wave through setBackgroundDrawable, either background or a fresh AnimationDrawable. STYLE1 draws it through setImageResource with com_btn_sound_plays or com_btn_sound_pauses. Neither branch clears the other slot. Suppose a DEFAULT bubble is idle and then switched to STYLE1. Once the layout is rebuilt, the ImageView still carries frames[2] as its background and now also shows the play icon in front of it. Going the other way leaves the STYLE1 icon painted over the DEFAULT wave.

The third weakness is the PLAYING branch for DEFAULT. It always calls createAnimation, which hands frames[0], frames[1] and frames[2] to addFrame. If setAnimationRes has not run yet, all three are still null. AnimationDrawable probably rejects a null frame with a NullPointerException, so a bubble that starts playing too early crashes instead of just looking idle.

Here is a concrete case under the present lines. A DEFAULT, LEFT bubble sits in NORMAL status, and setStyle(STYLE1) is called. Nothing changes on screen: the label stays RIGHT_OF the wave with the 5dp margin, and the wave keeps frames[2]. When playback starts, the label moves to ALIGN_PARENT_LEFT and the wave gets com_btn_sound_pauses, but frames[2] remains behind it as the background. With the new lines, the same setStyle call rebuilds the layout at once. The label is pinned left with bubble_text_margin, the wave is pinned right with bubble_right_margin, the background is cleared and the play icon shows. Playback then swaps in the pause icon with nothing behind it.

For the fix, I want the configuration setters to reuse onStatusChanged rather than grow a second layout path. That method already rebuilds everything from style, direction, status and the frames. Calling it again is idempotent for NORMAL and DOWNLOADING. For PLAYING it builds a new AnimationDrawable and starts it, which is exactly what should happen when the frames or the style change mid-playback. setStyle returns early when the style is unchanged, so a caller that sets DEFAULT on a DEFAULT bubble pays nothing and sees what it sees today. setAnimationRes refreshes only for the DEFAULT style, because STYLE1 never reads the frames.

One alternative would be to fix only the slot leak, by having STYLE1 also use backgrounds, or DEFAULT use images. That would change how the drawables are scaled, since a background stretches to the view and an image respects its intrinsic size. It would also alter the look of existing bubbles. Clearing the unused slot keeps each style's rendering exactly as it is. So in cancelDownload, before the status-specific branches, DEFAULT sets the image drawable to null and STYLE1 sets the background to null.

For the missing frames, I add a small private check that all three entries of frames are non-null. The PLAYING branch builds the animation only when the check passes. Otherwise it shows background, which is still null at that point, so the wave is simply empty. Once setAnimationRes arrives, its refresh goes through the PLAYING branch again and starts the animation. The check also covers an array whose first three entries include a null. setAnimationRes still copies indexes 0 to 2 and ignores the rest, and a shorter array still fails as the existing doc warns. I do not change that.

Some things do not change. Click handling, onAutoPlayChanged, the play listener callbacks and setTime stay as they are. The existing setOnBubbleViewPlayListener call in the chat activity is unaffected. A status value that is none of NORMAL, PLAYING or DOWNLOADING still leaves the wave's drawable as it was, apart from clearing the other style's slot. status is only compared with ==, so a refresh before the base class has set a status cannot throw. The class comment has to drop the claim that setAnimationRes must come first. The javadocs of setAnimationRes and onStatusChanged should say that they redraw and are also called from the setters.

A second example concerns a recycled DEFAULT row that is bound while the audio for it is already PLAYING, with setAnimationRes called afterwards. At present, onStatusChanged reaches createAnimation with null frames and probably throws. Now the first pass shows an empty wave, and the later setAnimationRes starts the 900ms three-frame loop immediately.

Tests should pin down several behaviours. setStyle on an idle bubble changes the layout rules of bubble_time and bubble_wave without a status change. After DEFAULT to STYLE1 the wave's background is null, and after STYLE1 to DEFAULT its image drawable is null. A DEFAULT bubble entering PLAYING without frames does not throw, and starts animating once setAnimationRes is called. Setting the same style twice does not restart a running animation.

@@ -3,9 +3,9 @@
  * rebuilds their layout whenever the inherited playback status changes. The DEFAULT style places
  * the label and the wave side by side according to the direction, and animates the wave from three
  * caller-supplied frames during playback. STYLE1 pins the label to the left edge and the wave to
- * the right edge and swaps between play and pause icons. setAnimationRes must run before a DEFAULT
- * bubble is shown, since it supplies the frames and the idle image. Clicks and play callbacks are
- * forwarded much as the status permits.
+ * the right edge and swaps between play and pause icons. setAnimationRes supplies the frames and the
+ * idle image of a DEFAULT bubble; it and setStyle may be called at any time, and the bubble redraws
+ * itself for the current status. Clicks and play callbacks are forwarded much as the status permits.
  */
 package com.evdaza.myosotis.widget;
 
@@ -86,8 +86,16 @@
         playListener = listener;
     }
 
+    /**
+     * Changing the style after the bubble has been laid out rebuilds the label and the wave for
+     * the current status, so a recycled bubble does not keep the previous style's layout or icon.
+     */
     public void setStyle(BubbleStyle style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        onStatusChanged();
     }
 
     public void setTime(int time) {
@@ -117,7 +125,7 @@
 
     /**
      * Lays out the label first and then the wave; each method shows or hides its view and then
-     * positions it.
+     * positions it. setStyle and setAnimationRes call it as well to redraw for the current status.
      */
     @Override
     protected void onStatusChanged() {
@@ -130,13 +138,24 @@
 
     /**
      * The only source of the wave frames and the idle image. It needs at least three entries, and
-     * anything after index 2 is ignored.
+     * anything after index 2 is ignored. A DEFAULT bubble redraws its wave at once, so new frames
+     * show up even when the bubble is already idle or playing.
      */
     public void setAnimationRes(Drawable[] animRes){
         frames[0] = animRes[0];
         frames[1] = animRes[1];
         frames[2] = animRes[2];
         background = frames[2];
+        if (style == BubbleStyle.DEFAULT) {
+            onStatusChanged();
+        }
+    }
+
+    /**
+     * True once setAnimationRes has supplied all three frames.
+     */
+    private boolean hasFrames() {
+        return frames[0] != null && frames[1] != null && frames[2] != null;
     }
 
     private void startDownload() {
@@ -183,6 +202,13 @@
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.bubble_right_margin);
             }
             waveView.setLayoutParams(params);
+            // Each style draws the wave in its own slot: DEFAULT in the background and STYLE1 in
+            // the image. The other slot is cleared so a change of style leaves nothing behind.
+            if (style == BubbleStyle.DEFAULT) {
+                waveView.setImageDrawable(null);
+            } else if (style == BubbleStyle.STYLE1) {
+                waveView.setBackgroundDrawable(null);
+            }
             // When idle, the DEFAULT style shows frames[2], and STYLE1 shows a play icon.
             if (status == PlayStatus.NORMAL) {
                 if (style == BubbleStyle.DEFAULT) {
@@ -196,10 +222,16 @@
                 }
             } else if (status == PlayStatus.PLAYING) {
                 if (style == BubbleStyle.DEFAULT) {
-                    AnimationDrawable anim = createAnimation(direction);
-                    waveView.setBackgroundDrawable(anim);
-                    anim.stop();
-                    anim.start();
+                    if (hasFrames()) {
+                        AnimationDrawable anim = createAnimation(direction);
+                        waveView.setBackgroundDrawable(anim);
+                        anim.stop();
+                        anim.start();
+                    } else {
+                        // Without frames there is nothing to animate yet; setAnimationRes
+                        // redraws the wave once they arrive.
+                        waveView.setBackgroundDrawable(background);
+                    }
                 } else if (style == BubbleStyle.STYLE1) {
                     waveView.setImageResource(R.drawable.com_btn_sound_pauses);
                 }
